Rows built by the flow layout ignore the alignment that the items themselves ask for. A row is aligned by whichever item happened to trigger the line break, which is often the first item of the next row. The last row is always left and top aligned. Vertical alignment is applied to the whole row from those same borrowed flags. Items with different horizontal alignments can end up sharing a row.

An expanding item also always ends its row, so two expanding items can never share one. A row holding a widened item still reports its narrower, unexpanded width.

Rows should follow their own items' layout directives, as MIDP forms do.

Today `closeLine(int w, int flags)` aligns a finished line using the flags it receives. `placeItem` passes the flags of the item it is currently placing. When that item carries `LAYOUT_NEWLINE_BEFORE`, or overflows the line, the flags belong to an item that will not be on the line being closed. `layout` closes the last line with `0`, which means left and top. So a form whose items all say `LAYOUT_CENTER` centers every row except the last, and the last row is usually the one people notice.

Take w = 100 and hGap 5, with A (`LAYOUT_LEFT`, 60 wide) followed by B (`LAYOUT_CENTER`, 60 wide). B does not fit, because 60 + 5 + 60 > 100, so the line holding A is closed with B's flags. freeSpace is 100 - 0 - 60 = 40, so A is centered at x 20. B's own line is then closed with 0, so B sits at x 0. Both items end up exactly where they did not ask to be.

The opposite case is just as wrong. A (`LAYOUT_LEFT`, 30), B (`LAYOUT_RIGHT`, 30) and C (`LAYOUT_RIGHT`, 20) all fit on one line: 30, then 65, then 90. That line is closed by the final `closeLine(availWidth, 0)`, so they sit at 0, 35 and 70. The right alignment of B and C is lost. MIDP treats a change of horizontal alignment as the start of a new row, and that rule is what makes per-row alignment well defined.

So I want two rules. First, a line only holds items of one horizontal alignment. `LAYOUT_DEFAULT` counts as `LAYOUT_LEFT`, so plain items keep flowing next to left-aligned ones as before. Second, `closeLine` takes the alignment from the line's own first item. Under these rules the second example gives a line [A] at x 0. Then comes a line [B, C] with a used width of 30 + 5 + 20 = 55 and freeSpace 45, so B sits at 45 and C at 80. In the first example, A stays at 0 and B is centered at 20.

I considered keeping a field with the current line's alignment and updating it as items are added. That adds state that lives between calls, and `layout` would have to reset it. The first item of `currentLine` already carries the answer, so a small helper reading it is enough. `horizontalAlign` masks with `LAYOUT_CENTER` and maps the 0 result to `LAYOUT_LEFT`. `fitsAlignment` compares a candidate's flags with that first item and is true for an empty line. The break condition in `placeItem` gains this test next to `LAYOUT_NEWLINE_BEFORE` and the width check. `closeLine` loses its `flags` parameter, and the final close in `layout` no longer smuggles in a 0.

Vertical alignment has the same flaw at a finer grain. The present loop applies the borrowed flags to every item of the line, so every item is moved to the bottom or the middle together, whatever each asked for. Vertical placement within a row is naturally a per-item matter. `verticalOffset(item)` reads the item's own flags. `LAYOUT_BOTTOM` gives lineHeight - item.height, `LAYOUT_VCENTER` half of that, and anything else 0.

`LAYOUT_VEXPAND` currently sets `item.y = height`. That is the block height before this line, which is one vGap above `top` whenever earlier lines exist. With a first line 30 high and vGap 2, such an item on the second line lands at y 30 instead of 32 and intrudes into the gap. I make a vertically expanding item start at the line top instead. I do not change its height here, because heights come from the items' own layout and this class only positions them.

Expansion is the other awkward spot. `placeItem` closes the line right after any `LAYOUT_EXPAND` item so that `closeLine` can hand that single item the whole slack. This means "expand" also silently means "newline after". Two expanding fields can never share a row, and a label after an expanding field is always pushed down. The proper behaviour is to keep the line open and share the slack among all expanding items on it.

`expandItems(w)` does this before positions are computed. It counts the expanding items and takes slack = w - lineWidth; lineWidth already includes the gaps, as the old comment said. It gives each expanding item slack / count more, and the last expanding item also gets the remainder. With w = 100, hGap 5, and A (expand, 20), B (expand, 20) and C (10), today's code produces three lines: A widened to 100, then B widened to 100, then C. Under the new rules lineWidth is 60 and the slack is 40. A and B each become 40 wide, and the row reads A at 0, B at 45 and C at 90.

One case matters for negative slack. Because the width check breaks before anything that would overflow, a line can only be wider than w when it holds a single item. If that item expands, the share equals the slack, and the item is laid out to exactly w. That is what `w - lineWidth + item.width` gives today, so that case does not change.

The measurement in `placeItem` stays as it is: the expand bit is stripped while measuring and restored before any close. The break decisions for items after an expanding one therefore use its natural width, which is what they should compete against.

After expansion, `lineWidth` no longer describes the line. I compute a `usedWidth` from the actual item widths plus (size - 1) hGaps, and derive freeSpace from it. This keeps the old example in the comment true: with w = 100, three items 20 wide and hGap 5, freeSpace is 30. It also lets me feed `maxWidth` from `usedWidth` instead of the pre-expansion `lineWidth`. Today a line with one expanding item reports its unexpanded width, 20 in the example above, even though the item is probably laid out 100 wide. That understates the content width used when the block is right aligned in `paintRows`. The old first pass that wrote gapless `x` values and then overwrote them goes away, since positions are now written once.

Several things callers will notice. Rows now break where horizontal alignment changes. Expanding items no longer force a break. The last row honours its items' alignment. Items align vertically on their own. The width reported for rows with expanding items grows to what they really occupy. `GroupItem` keeps creating the layout the same way, and `findItem` and navigation are untouched. `nearestItem` works on the new x values just as before. `lineHeight` is still the height measured before expansion, as it is today, so `totalHeight` and `height` add up the same way.

A test should pin down the following. Mixed left and right items split into two rows at the positions above. A single centered item on the last row is centered. Two expanding items share a row and a 41-pixel slack as 20 and 21. A `LAYOUT_BOTTOM` item beside a taller one is bottom aligned while its neighbour stays on top. A `LAYOUT_VEXPAND` item on a second row sits at the row top rather than vGap above it.

@@ -10,7 +10,9 @@
 
 /**
  * Places items left to right and wraps to a new line when the next item would overflow the
- * available width or its flags ask for a break. The line list is rebuilt on every layout call.
+ * available width, its flags ask for a break, or its horizontal alignment differs from the line
+ * it would join. Several expanding items may share a line and split its free width. The line list
+ * is rebuilt on every layout call.
  */
 public class FlowLayout extends Layout {
 	private ItemList lines;
@@ -42,8 +44,8 @@
 			if (item.focusable != 0)
 				isFocusable = true;
 		}
-		// The last open line is closed with flags 0, so it always gets left and top alignment.
-		closeLine(availWidth, 0);
+		// The last open line is closed like every other one, aligned by its own items.
+		closeLine(availWidth);
 		
 		flags = isFocusable ? 3 : 0;
 		
@@ -76,9 +78,11 @@
 			item.setFlags(flags);
 		
 		// The hGap is counted even for the first item of a line. Closing an empty line returns at
-		// once, so an item wider than availWidth still gets a line of its own.
-		if (Item.LAYOUT_NEWLINE_BEFORE == (flags & Item.LAYOUT_NEWLINE_BEFORE) || lineWidth + hGap + iw > availWidth)
-			closeLine(availWidth, flags);
+		// once, so an item wider than availWidth still gets a line of its own. A line only holds
+		// items of one horizontal alignment, so a change of alignment starts a new line.
+		if (Item.LAYOUT_NEWLINE_BEFORE == (flags & Item.LAYOUT_NEWLINE_BEFORE) || lineWidth + hGap + iw > availWidth
+				|| !fitsAlignment(flags))
+			closeLine(availWidth);
 		
 		lineWidth += iw;
 		if (currentLine.size() == 0)
@@ -90,47 +94,40 @@
 		}
 		currentLine.add(item);
 
-		// An expanding item always ends its line, so it is the last item there and can take the
-		// free width.
-		if (Item.LAYOUT_NEWLINE_AFTER == (flags & Item.LAYOUT_NEWLINE_AFTER) || expand) 
-			closeLine(availWidth, flags);
+		// An expanding item does not end its line. closeLine shares the free width among all
+		// expanding items of the line.
+		if (Item.LAYOUT_NEWLINE_AFTER == (flags & Item.LAYOUT_NEWLINE_AFTER))
+			closeLine(availWidth);
 	}
 	
 	/**
-	 * Alignment for the whole line comes from the flags passed in, not from each item. These
-	 * belong to the item that triggered the break, which may be the first item of the next line,
-	 * or are 0 for the final line.
+	 * Horizontal alignment for the whole line comes from its own items, which all share one
+	 * alignment. Vertical alignment comes from each item's own flags.
 	 */
-	private void closeLine(int w, int flags) {
+	private void closeLine(int w) {
 		if (currentLine.size() == 0)
 			return;
 		
-		// freeSpace ends as the width left after gaps and item widths. For example, with w=100,
-		// three items 20 wide and hGap 5, it is 100 - 10 - 60 = 30, so centering starts at 15 and
-		// right alignment at 30.
-		int freeSpace = w - (currentLine.size() - 1) * hGap;
 		int top = totalHeight;
 		totalHeight += lineHeight + vGap;
-		
-		int x = 0;
+		expandItems(w);
+		
+		// usedWidth is the real width of the line once expanding items are widened: the item
+		// widths plus one hGap between neighbours.
+		int usedWidth = (currentLine.size() - 1) * hGap;
 		for (int i = 0; i < currentLine.size(); i++) {
 			Component item = (Component)currentLine.get(i);
-			item.y = top;
-			item.x = x;
-			if (Item.LAYOUT_EXPAND == (item.getFlags() & Item.LAYOUT_EXPAND)) {
-				// An expanding item is widened by the slack w - lineWidth, where lineWidth already
-				// includes the gaps.
-				int iw = w - lineWidth + item.width;
-				item.layout(iw, iw);
-			}
-			x += item.width;
-			freeSpace -= item.width;
-		}
-		
+			usedWidth += item.width;
+		}
+		
+		// freeSpace is the width left after gaps and item widths. For example, with w=100, three
+		// items 20 wide and hGap 5, it is 100 - 10 - 60 = 30, so centering starts at 15 and right
+		// alignment at 30.
+		int freeSpace = w - usedWidth;
 		int left = 0;
-		// LAYOUT_CENTER covers both the LEFT and RIGHT bits, so the mask yields CENTER, RIGHT, or
-		// LEFT/none, which stays at 0.
-		switch (flags & Item.LAYOUT_CENTER) {
+		// All items of a line share one horizontal alignment, so the first item speaks for the
+		// line. LAYOUT_DEFAULT counts as LAYOUT_LEFT and keeps left at 0.
+		switch (horizontalAlign(((Component)currentLine.get(0)).getFlags())) {
 		case Item.LAYOUT_CENTER:
 			left = freeSpace >> 1;
 			break;
@@ -141,26 +138,10 @@
 		
 		for (int i = 0; i < currentLine.size(); i++) {
 			Component item = (Component)currentLine.get(i);
-			// This pass replaces the gapless x values from the first pass with aligned positions
-			// that include hGap.
+			// Items sit one hGap apart from the aligned start; each takes its own vertical place.
 			item.x = left;
 			left += item.width + hGap;
-			
-			if (Item.LAYOUT_VEXPAND == (flags & Item.LAYOUT_VEXPAND)) {
-				// With LAYOUT_VEXPAND the item goes to the block height before this line, which is
-				// one vGap above top when earlier lines exist.
-				item.y = height;
-			} else
-				switch (flags & Item.LAYOUT_VCENTER) {
-				// Masking with LAYOUT_VCENTER picks TOP, BOTTOM or VCENTER, and TOP leaves y at
-				// the line top.
-				case Item.LAYOUT_BOTTOM:
-					item.y += lineHeight - item.height;
-					break;
-				case Item.LAYOUT_VCENTER:
-					item.y += (lineHeight - item.height)>>1;
-					break;
-				}
+			item.y = top + verticalOffset(item);
 		}
 		
 		// vGap goes only between lines, so height has no trailing gap while totalHeight adds one
@@ -170,14 +151,83 @@
 		else
 			height += vGap + lineHeight;
 		
-		if (lineWidth > maxWidth)
-			maxWidth = lineWidth;
+		// Widened items count, so a line holding an expanding item reports its full width.
+		if (usedWidth > maxWidth)
+			maxWidth = usedWidth;
 		
 		lines.add(currentLine);
 		lineHeight = lineWidth = 0;
 		currentLine = new ItemList();
 	}
 					
+	/**
+	 * Widens the expanding items of the current line so the line fills w. The slack w - lineWidth,
+	 * where lineWidth already includes the gaps, is split evenly and the last expanding item takes
+	 * what the division leaves over. For example, a slack of 41 and two expanding items give them
+	 * 20 and 21 more.
+	 */
+	private void expandItems(int w) {
+		int count = 0;
+		for (int i = 0; i < currentLine.size(); i++) {
+			Component item = (Component)currentLine.get(i);
+			if (isExpanding(item))
+				count++;
+		}
+		if (count == 0)
+			return;
+		
+		// The slack is only negative when a single item is wider than w; it is then laid out to w.
+		int slack = w - lineWidth;
+		int share = slack / count;
+		int rest = slack - share * count;
+		int seen = 0;
+		for (int i = 0; i < currentLine.size(); i++) {
+			Component item = (Component)currentLine.get(i);
+			if (!isExpanding(item))
+				continue;
+			int iw = item.width + share;
+			if (++seen == count)
+				iw += rest;
+			item.layout(iw, iw);
+		}
+	}
+	
+	private static boolean isExpanding(Component item) {
+		return Item.LAYOUT_EXPAND == (item.getFlags() & Item.LAYOUT_EXPAND);
+	}
+	
+	// offset of the item below the line top, from the item's own flags
+	private int verticalOffset(Component item) {
+		int itemFlags = item.getFlags();
+		// A LAYOUT_VEXPAND item starts at the line top.
+		if (Item.LAYOUT_VEXPAND == (itemFlags & Item.LAYOUT_VEXPAND))
+			return 0;
+		// Masking with LAYOUT_VCENTER picks TOP, BOTTOM or VCENTER, and TOP keeps the line top.
+		switch (itemFlags & Item.LAYOUT_VCENTER) {
+		case Item.LAYOUT_BOTTOM:
+			return lineHeight - item.height;
+		case Item.LAYOUT_VCENTER:
+			return (lineHeight - item.height) >> 1;
+		}
+		return 0;
+	}
+	
+	// true when an item with these flags may join the current line
+	private boolean fitsAlignment(int flags) {
+		if (currentLine.size() == 0)
+			return true;
+		return horizontalAlign(flags) == horizontalAlign(((Component)currentLine.get(0)).getFlags());
+	}
+	
+	/**
+	 * LAYOUT_CENTER covers both the LEFT and RIGHT bits, so the mask yields CENTER, RIGHT, LEFT
+	 * or LAYOUT_DEFAULT. LAYOUT_DEFAULT is reported as LAYOUT_LEFT.
+	 */
+	private static int horizontalAlign(int flags) {
+		int align = flags & Item.LAYOUT_CENTER;
+		return align == Item.LAYOUT_DEFAULT ? Item.LAYOUT_LEFT : align;
+	}
+	
 	protected void paintRows(Component comp, int x, int y, int paintMinX, int paintMaxX, Graphics g) {
 		// The widest line is made to end at paintMaxX.
 		if (rightAligned)
